In a chat room there is no way to copy what someone wrote. Text messages are plain rows that ignore a long press. A photo message shows only the image, so its download address cannot be taken out of the app either. Users want a long press on a text message to put its text on the clipboard, and a long press on a photo to copy the photo's address, with a short confirmation each time. Rows are recycled between text and photo messages, so a row must never copy the content of the message it showed before.

Today the adapter binds each message to one of two row shapes. If `is_chat_photo` accepts the text, `message_tv` is hidden, `image_iv` is shown and loaded through AQuery, and a click listener sends taps to the hosting activity's full-screen viewer. Otherwise `image_iv` is hidden, its click listener is cleared, and `message_tv` shows `chat.text`. No long-click handling exists anywhere, so there is no way to get a message's words out of a row. A chat app is expected to let users copy text, and this adapter is where rows get their handlers, so the feature belongs here.

I want one small private helper that takes the text to copy and the confirmation to show. It puts the text on the system clipboard as plain text, shows a short toast, and returns whether it copied anything. Returning that boolean lets the long-click listener return it directly. When there is nothing to copy, the press is not consumed and nothing visible happens. That is better than a toast saying a message was copied when nothing was.

I look up the clipboard once, in the constructor, from the activity the adapter already holds, and store it in a final field next to `aq` and `photo_folder`. Looking it up on every long press would also work. A field matches how the constructor already prepares `aq` once, though. `getSystemService` is documented as possibly returning null, so the helper treats a null clipboard the same as empty text and declines the press.

For photos I copy `chat.text` itself, the download address, and not anything decoded. That string is exactly what the row loads and what the full-screen viewer receives, so it is the useful thing to paste elsewhere. The `Uri.decode` call in `is_chat_photo` exists only for matching the folder prefix. The photo's long-click listener sits on `image_iv` beside its click listener, and the text's listener sits on `message_tv`, since that is the view the user actually presses in each shape. I considered putting one listener on `bubble_ll`, the row root. But then a press on the nickname would also copy, and the photo case would need a branch inside the listener. Two listeners set in the branch that already configures each view keep the logic where the rest of it is.

Recycling is the real care point, and the existing code already shows the pattern: the text branch clears `image_iv`'s click listener so a former photo row cannot open its old image. I extend that. The text branch also clears `image_iv`'s long-click listener. The photo branch clears `message_tv`'s long-click listener right after hiding it. A hidden view cannot receive presses, so the second clear matters less in practice. Still, it keeps every row's handlers matching the message it shows now, which is the guarantee the header comment promises. That comment and the one above `setOnClickListener(null)` both need rewording to mention long presses, and the class comment gains a sentence about copying.

Take a text row bound to "see you at 8". Under the present lines, a long press on `message_tv` does nothing and is not handled. Under the new lines, the listener calls the helper with "see you at 8" and "Message copied". The clipboard then holds "see you at 8", the toast reads "Message copied", and the press is consumed, so no click follows it.

Take a row whose text starts with http and decodes to something containing the chat photo folder prefix. Today a long press on the image falls through to nothing. With the change, the clipboard receives that exact undecoded string, the toast reads "Link copied", and the tap listener still opens the full-screen view on a short press. If that same holder is later rebound to an empty text message, `is_chat_photo` rejects it because "" does not start with http. The text branch clears both listeners on `image_iv` and gives `message_tv` a listener. A long press then reaches the helper with an empty string, which returns false, so no toast appears and nothing is copied.

Nothing that callers rely on moves. The constructor still takes an Activity. `addMessage` and `getItemCount` are unchanged, and both chat activities keep creating and feeding the adapter as they do now. Gravity, colours, nickname labels and image loading are untouched. The toast texts are hard-coded in English, as the "You" label already is.

A test should pin down four things. A text row's long press copies the text and reports handled. A photo row's long press copies the raw address. A photo row rebound as text keeps no long-click listener on `image_iv`. Empty text produces no clipboard change and an unhandled press.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from android.content, plus `Toast`. All are platform classes available at the level the support RecyclerView already requires.

@@ -4,11 +4,15 @@
  * The sender is found by comparing from_user_id with the userid stored in Common.prefs. Photo rows
  * load through AQuery and send taps to a static method of whichever chat activity hosts the
  * adapter. Text rows reset the image view, so a recycled row does not keep a photo or its click
- * handler.
+ * and long-press handlers, and photo rows likewise drop the text view's long-press handler. A long
+ * press copies a text message, or a photo's download URL, to the clipboard.
  */
 package com.selravik.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.selravik.ChatActivity;
@@ -33,7 +38,8 @@
 /**
  * Messages of one room. Mine stand on the right, the stranger's on the left. A message whose text
  * is the download URL of a chat photo shows the photo, and a tap opens it full screen in the
- * hosting ChatActivity or NewChatActivity.
+ * hosting ChatActivity or NewChatActivity. A long press copies the text of a message, or the URL of
+ * a photo, to the clipboard.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
 
@@ -45,11 +51,16 @@
      */
     private final String photo_folder;
     private final List<ChatMessage> mMessages = new ArrayList<>();
+    /**
+     * System clipboard that long presses copy into; may be null if the service is unavailable.
+     */
+    private final ClipboardManager clipboard;
 
     public ChatMessageAdapter(Activity activity) {
         this.activity = activity;
         aq = new AQuery(activity);
         photo_folder = "chat_photos_" + activity.getString(R.string.app_name) + "/";
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
@@ -72,6 +83,19 @@
         return text != null && text.startsWith("http") && Uri.decode(text).contains(photo_folder);
     }
 
+    /**
+     * Puts text on the clipboard and shows confirmation in a short toast. Returns whether anything
+     * was copied, so a long press with nothing to copy is left unhandled.
+     */
+    private boolean copy_message(String text, String confirmation) {
+        if (clipboard == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(activity, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_chat_message, parent, false));
@@ -89,6 +113,8 @@
 
         if (is_chat_photo(chat.text)) {
             holder.message_tv.setVisibility(View.GONE);
+            // The hidden text view must not keep the copy handler of the text row it was before.
+            holder.message_tv.setOnLongClickListener(null);
             holder.image_iv.setVisibility(View.VISIBLE);
             // AQuery loads the URL with memory and file caching at a target width of 200, with
             // chat_bg as the fallback image.
@@ -105,13 +131,27 @@
                     }
                 }
             });
+            // A long press copies the photo's download URL as it stands in the message.
+            holder.image_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copy_message(chat.text, "Link copied");
+                }
+            });
         } else {
             holder.image_iv.setVisibility(View.GONE);
-            // Clearing the listener stops a recycled photo row from opening its old image after it
-            // has been rebound as text.
+            // Clearing the listeners stops a recycled photo row from opening or copying its old
+            // image after it has been rebound as text.
             holder.image_iv.setOnClickListener(null);
+            holder.image_iv.setOnLongClickListener(null);
             holder.message_tv.setVisibility(View.VISIBLE);
             holder.message_tv.setText(chat.text);
+            holder.message_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copy_message(chat.text, "Message copied");
+                }
+            });
         }
     }
 
